Tapping the retry image on the catalogue's last row can act more than once. A quick second tap, or a tap on a row that is already leaving the list, deletes another row and requests the same page again. One tap per shown retry row should do the work.

The retry image lives in ProgressViewHolder, and its click handler does three things unconditionally: it calls fragment.deleteItem(), calls onLoadMoreListener.onLoadMore() when a listener is set, and sets loading to true. Nothing records that the row has already been used. The row leaves the list only through the adapter's deleteItem and notifyItemRemoved, which probably happens inside fragment.deleteItem(). Its view stays on screen and clickable while the removal animates, so a second tap runs the same sequence again. The loading flag gives no protection here, because the handler never reads it, it only sets it.

Here is an example. There are ten items and the retry row is at position 10. The first tap removes position 10 and asks for the next page, which probably appends a fresh progress row. A second tap on the fading view then calls fragment.deleteItem() again. That likely removes the new progress row, or a real item, or runs past the end of the list, and it fires a second onLoadMore for the same page. With the change, the second tap finds that the holder has no adapter position and that the image is disabled, so it returns without doing anything.

I could have relied on the loading flag alone. But a failed load probably leaves loading set, since only setLoaded clears it, so checking it would block the legitimate first retry. I am using two checks instead. The first is getAdapterPosition() against RecyclerView.NO_POSITION, which is already true for a holder whose removal has been notified. The second is disabling the image on the first tap, which covers a quick double tap before any removal is dispatched. A disabled view also does not deliver clicks, so the explicit isEnabled check only guards against a click performed in code.

Holders are recycled, so a disabled image would otherwise stay disabled the next time that holder shows a retry row. For that reason the retry branch of onBindViewHolder enables it again whenever flagkoneksi is 1. The spinner branch leaves the image hidden, so its enabled state does not matter there. A test should pin down three things: two taps on the same retry row produce a single onLoadMore call and a single deleteItem call, and a rebound retry row responds to a tap again.

@@ -194,6 +194,9 @@
                 userViewHolder.progressBar.setIndeterminate(true);
                 userViewHolder.progressBar.setVisibility(View.GONE);
                 userViewHolder.img.setVisibility(View.VISIBLE);
+                // A recycled holder may carry an image disabled by an earlier retry tap; a newly
+                // bound retry row accepts one tap again.
+                userViewHolder.img.setEnabled(true);
             }
             else{
                 userViewHolder.progressBar.setIndeterminate(true);
@@ -297,6 +300,13 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row already being removed, or a second tap on the same row, would
+                    // delete another row and request the same page twice, so only the first tap on
+                    // a row still in the list counts.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // The retry row goes first, so the next page starts after the last item.
                     fragment.deleteItem();
                     if (onLoadMoreListener != null) {
